When a shader program fails to build or a uniform is missing, the errors say too little. A compile failure carries only the driver's text, without naming the vertex or fragment stage, and may be blank. Creation failures give no GL error, and a uniform absent from the linked program yields -1 silently. Make these failures explain themselves: the stage, the GL error, the rejected source with line numbers, and the uniforms the program does have. Driver messages from successful builds should reach the log too. Return values and exception types must stay as they are.

The weakest spot is the compile failure. The code reads the shader info log, deletes the shader, and throws a ProgramException whose whole message is that log. Nothing says which stage was being compiled. If a driver hands back an empty string, the exception message is empty too, and all that remains is a stack trace pointing into a method that serves both stages. A log such as "0:2: syntax error" is only a little better, because line 2 of an unnamed source means little to whoever reads the crash.

The creation failures have a similar gap. A zero from glCreateShader produces "Error creating shader for type: 35633" for a vertex shader, which sends the reader off to look up a constant. A zero from glCreateProgram produces "Error creating program" and nothing more. GL may well hold an error code at that moment, so I ask glGetError and put the value in hexadecimal into both messages, since that is how the GL headers write those codes. When no context is current the code may well be 0x0, and that is itself a useful hint.

Reading glGetError clears the flag, so I want it only where the constructor is about to give up anyway. Both creation branches throw straight afterwards, so no later check on that path is robbed of an error it would have reported. The two attach calls, which share the label "glAttachShader", get the stage in their labels instead. GlErrorChecker keeps doing the checking there, and it presumably puts the label into whatever it reports.

For the compile failure I name the stage in the exception and keep the driver's text after it. With a fragment shader and the log "0:2: syntax error", the message today is exactly that text; it becomes "Could not compile fragment shader: 0:2: syntax error". With an empty log it goes from an empty string to "Could not compile fragment shader: (empty info log)". The link failure already has a prefix, but a null log there reads "Could not link program: null", so it uses the same placeholder. A log with real content passes through untouched, without trimming.

The source itself belongs in the log rather than in the exception. Shader sources can run to many lines, and a message holding all of them would bury the driver's text. Logcat also cuts long entries short, so a single entry with the whole source could lose the very line that matters. I write one entry per source line, numbered from 1, which is how most drivers count. A two-line source "void main() {\n}" gives "1: void main() {" and "2: }" after a heading that names the stage. Splitting with a limit of -1 keeps trailing blank lines, so the numbering covers every line the driver was given.

A source that uses a #line directive would shift the driver's numbers away from mine. I accept that, because interpreting directives is far more than a failure dump should do. Carriage returns in a source would stay at the end of the logged lines, which is harmless.

Successful builds also have something to say. Today the info logs are read only inside the failure branches, so a precision warning or a performance note from the driver is lost. I read both logs after success and write any non-blank one at debug level. Warning level would be wrong here, since some drivers return routine remarks for every healthy program and those would drown out real problems. The price is one extra query per shader and per program at construction time, which should be small beside the compile and link.

The uniform lookup is the quiet failure. getUniformLocation passes on GL's -1, and GL ignores uploads to location -1, so a misspelt or optimised-out uniform shows up only as wrong rendering. Several program classes fetch "uMVPMatrix" through this method, while they fetch others, "uAlpha" among them, through the strict one. Making the lenient lookup throw would break any program that treats a uniform as optional, so it keeps returning -1 and now logs a warning as well. These lookups fill location fields, so the warning most likely appears once per program and not once per frame.

A list of the uniforms the linked program does have makes both reports much more useful. Suppose program 3 has only uMVPMatrix active and the strict lookup is asked for "uAlpha". Today it throws "Could not get uniform location for uAlpha". It will throw the same opening followed by ", active uniforms in program 3: uMVPMatrix". A typo is then obvious at a glance, and a uniform the linker discarded shows up as missing from the list. A program with no active uniforms reports "none".

The strict lookup currently goes through the lenient one. Left that way, every strict failure would log a warning and then throw with the same information. I therefore move the raw GL query and its error check into a private method that both share, so each failure is reported once. The result for a uniform that exists is the same in both, and the strict one still throws a plain RuntimeException.

The uniform list relies on the glGetActiveUniform overload that returns a String, which Android has had since API level 17. The minimum level the app supports still has to be checked against that, though a lower one is improbable today. Array uniforms appear in the list with a trailing "[0]", since that is the name GL reports for them.

Tests need a live GL context, so they belong on a device or emulator. A broken fragment source should give an exception whose message names the fragment stage, and a broken vertex source should name the vertex stage. A lenient lookup of an unknown name should still return -1. A strict lookup of that name should throw with the active uniforms in its message, and both should return the same location for a uniform that is in use.

@@ -7,8 +7,11 @@
 package com.welrira.opengl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class Program {
+
+	private static final String TAG = "Program";
 
 	final int handle;
 
@@ -18,13 +21,14 @@
 		final int programHandle = GLES20.glCreateProgram();
 
 		if (programHandle == 0) {
-			throw new ProgramException("Error creating program");
+			throw new ProgramException("Error creating program, GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
 		}
 
 		GLES20.glAttachShader(programHandle, vertexShaderHandle);
-		GlErrorChecker.checkGlError("glAttachShader");
+		GlErrorChecker.checkGlError("glAttachShader (vertex)");
 		GLES20.glAttachShader(programHandle, fragmentShaderHandle);
-		GlErrorChecker.checkGlError("glAttachShader");
+		GlErrorChecker.checkGlError("glAttachShader (fragment)");
 		GLES20.glLinkProgram(programHandle);
 
 		final int[] linkStatus = new int[1];
@@ -35,8 +39,10 @@
 		if (linkStatus[0] != 1) {
 			final String info = GLES20.glGetProgramInfoLog(programHandle);
 			GLES20.glDeleteProgram(programHandle);
-			throw new ProgramException("Could not link program: " + info);
+			throw new ProgramException("Could not link program: " + describeInfoLog(info));
 		}
+		// A program that links can still carry remarks from the driver.
+		logInfoLog("Program " + programHandle, GLES20.glGetProgramInfoLog(programHandle));
 		this.handle = programHandle;
 	}
 
@@ -48,7 +54,8 @@
 		final int shader = GLES20.glCreateShader(type);
 
 		if (shader == 0) {
-			throw new ProgramException("Error creating shader for type: " + type);
+			throw new ProgramException("Error creating " + shaderTypeName(type)
+					+ " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 		}
 
 		GLES20.glShaderSource(shader, program);
@@ -60,10 +67,42 @@
 		if (compileStatus[0] == 0) {
 			final String info = GLES20.glGetShaderInfoLog(shader);
 			GLES20.glDeleteShader(shader);
-			throw new ProgramException(info);
+			logSource(type, program);
+			throw new ProgramException("Could not compile " + shaderTypeName(type) + " shader: "
+					+ describeInfoLog(info));
 		}
+		logInfoLog("Compiled " + shaderTypeName(type) + " shader",
+				GLES20.glGetShaderInfoLog(shader));
 
 		return shader;
+	}
+
+	private static String shaderTypeName(final int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+	}
+
+	// Writes one entry per line, since logcat cuts long entries short. Lines are numbered from 1 to
+	// match the positions that most drivers give in the info log.
+	private static void logSource(final int type, final String program) {
+		Log.e(TAG, "Source of the failed " + shaderTypeName(type) + " shader:");
+		final String[] lines = program.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			Log.e(TAG, (i + 1) + ": " + lines[i]);
+		}
+	}
+
+	private static boolean isBlank(final String info) {
+		return info == null || info.trim().length() == 0;
+	}
+
+	private static String describeInfoLog(final String info) {
+		return isBlank(info) ? "(empty info log)" : info;
+	}
+
+	private static void logInfoLog(final String subject, final String info) {
+		if (!isBlank(info)) {
+			Log.d(TAG, subject + ", info log: " + info);
+		}
 	}
 
 	public final void use() {
@@ -86,6 +125,14 @@
 	}
 
 	final int getUniformLocation(final String uniform) {
+		final int result = queryUniformLocation(uniform);
+		if (result == -1) {
+			Log.w(TAG, "No active uniform " + uniform + describeActiveUniforms());
+		}
+		return result;
+	}
+
+	private int queryUniformLocation(final String uniform) {
 		// GL returns -1 when the linked program has no active uniform of that name; this method
 		// passes it on.
 		final int result = GLES20.glGetUniformLocation(handle, uniform);
@@ -94,11 +141,26 @@
 	}
 
 	final int requireUniformLocation(final String uniform) {
-		final int result = getUniformLocation(uniform);
+		final int result = queryUniformLocation(uniform);
 		if (result == -1) {
-			throw new RuntimeException("Could not get uniform location for " + uniform);
+			throw new RuntimeException("Could not get uniform location for " + uniform
+					+ describeActiveUniforms());
 		}
 		return result;
+	}
+
+	private String describeActiveUniforms() {
+		final int[] count = new int[1];
+		GLES20.glGetProgramiv(handle, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+		final int[] size = new int[1];
+		final int[] type = new int[1];
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count[0]; i++) {
+			names.append(i == 0 ? "" : ", ");
+			names.append(GLES20.glGetActiveUniform(handle, i, size, 0, type, 0));
+		}
+		return ", active uniforms in program " + handle + ": "
+				+ (count[0] == 0 ? "none" : names.toString());
 	}
 
 	private static class ProgramException extends RuntimeException {
